The notifications screen lists every outstanding account-setup prompt, and the only way to make a row go away is to finish that step. Someone who has decided not to upload an ID card or add a vehicle keeps seeing the same prompt on every visit, with no way to clear it. Users should be able to swipe a prompt away. It should then stay hidden on later visits and after the app restarts, and the screen should fall back to its empty state once the last prompt is gone. Nothing else about how prompts are chosen or opened should change.

Today, onResume reads the cached user and asks ToolTipHelper.getTypesOfNotificationsToShow for the list of prompt types. It stores the result in notificationTypes. If the list has entries it shows the RecyclerView and attaches a new NotificationsAdapter. If not, it shows noDataLayout. The adapter reads notificationTypes live for its count and view types. Each holder other than the profile-verified one only opens the screen where that step is done. The user cannot drop a row from this screen; the only way is to complete the step elsewhere and come back.

The cause is that the list shown is exactly what ToolTipHelper decides, and nothing on this screen records the user's own choice. I don't want to change ToolTipHelper. It probably feeds other places too, such as tooltips or a badge, and the task is only about what this screen lists. So the filter belongs here: take the helper's result and remove every type the user has swiped away before.

The dismissal has to survive the activity and a process restart, or the prompt comes back on the next launch and the feature is pointless. This file already uses SharedprefClass for the profile-verified flag, but I can only call what that class already offers here, and it has no general store for a set of dismissed types. Plain Android SharedPreferences, through the activity's own getSharedPreferences with MODE_PRIVATE, is the simplest durable store that needs nothing new from outside. I use a dedicated preferences file with one string-set key. It is new data, so no existing saved format is touched.

I store each type by its enum name(), not its ordinal. The adapter uses ordinals as view types, which is fine within one running screen. A stored ordinal, though, would quietly point at a different prompt if someone ever reordered or inserted a constant in NOTIFICATION_TYPES. A name simply stops matching if a constant is renamed or removed, and in that case the prompt reappears rather than the wrong one being hidden.

For the gesture I use ItemTouchHelper with a SimpleCallback that allows left and right swipes and no drag. It ships with the recyclerview-v7 library this file already imports RecyclerView from. onMove returns false. onSwiped hands the holder's adapter position to a small method on the activity. The helper is attached once in onCreate, right after ButterKnife.bind, because notificaitonsList exists from then on. Attaching it in onResume would stack a fresh helper on every return to the screen. The adapter swap in onResume does not affect the helper, which is tied to the RecyclerView and not to the adapter.

The dismiss method has to cope with a position of RecyclerView.NO_POSITION. That can happen if a swipe finishes while the adapter is being replaced. It also has to cope with a position that is no longer inside the list. In either case it does nothing. Otherwise it removes the type from notificationTypes, adds its name to the stored set, and calls notifyItemRemoved on the current adapter so the row animates out and the positions below it shift. If the list is now empty, it shows noDataLayout and hides the list, the same pair of visibility calls onResume uses in its else branch. Without that, the user would be left looking at an empty RecyclerView instead of the empty-state layout.

Removing in place raises a real question. The field's current comment says onResume replaces the whole list rather than changing it in place, and the list returned by ToolTipHelper may well be unmodifiable or shared. The new filtering step always builds a fresh ArrayList, and the field starts out as an ArrayList too, so notificationTypes is always a private, mutable list that remove works on. I rewrite that field comment to say the list is rebuilt on each resume and shrunk in place by a swipe. I also update the header comment to mention swiping.

When writing the set back, I copy what getStringSet returns into a new HashSet before adding to it. The set that SharedPreferences hands out must not be modified, and if it is, later writes of the same instance may not be saved. The read during filtering is only a lookup, so that can use the returned set directly. I write with apply() so nothing blocks the UI thread during the swipe.

Here is an example. ToolTipHelper returns [TRAVEL_PREFERENCES, ID_CARD] and nothing has been dismissed. Today, and under the new code, two rows show. The user swipes the ID card row at position 1. notificationTypes becomes [TRAVEL_PREFERENCES], the stored set becomes {"ID_CARD"}, and the adapter is told about a removal at position 1. On the next resume the helper still returns [TRAVEL_PREFERENCES, ID_CARD], but the filter drops ID_CARD, so one row shows. In the present code both would show again.

A second example: the helper returns [PROFILE_VERIFIED] and the user swipes it away. The list empties and the dismiss path switches straight to noDataLayout. On later resumes the filtered list is empty, so onResume takes its existing else branch. The profile-verified holder's SharedprefClass write still happens when the holder is created, exactly as before. Swiping does not change it.

There are trade-offs I am accepting. A dismissal lasts for this install, and it is not tied to a user, because this file has no user identifier it can rely on. If a different account signs in on the same device, it inherits the hidden prompts. A dismissal is also permanent with no undo. Both are narrow, and they keep the change within this screen's job. The filter only hides types, so a type the helper stops returning because the step is done disappears exactly as it does now.

I considered putting the swipe handling inside NotificationsAdapter. The adapter is created anew on every resume that has data, though, and the list and the empty-state views belong to the activity. Keeping the dismiss logic on the activity, next to the code that sets those visibilities, means the adapter keeps reading the outer list without change. The existing click listeners on each holder also stay as they are, since ItemTouchHelper only acts on swipes, so a tap still opens the same screen.

A test should check several things. A swiped type is gone after onResume even though ToolTipHelper keeps returning it. The remaining rows keep their order. Swiping the last row shows noDataLayout and hides the list. The stored set holds enum names. Another check is that a second swipe does not drop the first name, which is the copy-before-add point. Finally, attaching the helper only once means a single swipe removes exactly one row after several pause and resume cycles.

Nothing here changes behaviour for HomeActivity, which still just starts this activity with a plain intent. The ButterKnife view binding keeps binding the same two fields, because their names and annotations stay as they are.

@@ -5,14 +5,18 @@
  * the user comes back. The inner adapter reads the activity's notificationTypes field directly. It
  * uses each type's enum ordinal as the RecyclerView view type, which onCreateViewHolder maps back
  * to a layout and holder. Each holder wires its row click to the screen where that step is done.
+ * Swiping a row left or right dismisses that prompt; dismissed types are kept in this screen's own
+ * shared preferences and filtered out of ToolTipHelper's result on every later resume.
  */
 package com.braraNia.ui.notification.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,7 +36,9 @@
 import com.braraNia.utils.SharedprefClass;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GeneralNotificationsActivity extends BaseActivity {
 
@@ -41,10 +47,15 @@
     @BindView(R.id.notificationsList)
     RecyclerView notificaitonsList;
 
+    /** Preferences file holding the prompts the user has swiped away. */
+    private static final String DISMISSED_PREFS = "general_notifications_prefs";
+    /** Key of the string set of dismissed NOTIFICATION_TYPES, stored by enum name. */
+    private static final String KEY_DISMISSED_TYPES = "dismissed_notification_types";
+
     User user;
     /**
-     * Read live by NotificationsAdapter for item count and view types; onResume replaces the whole
-     * list rather than changing it in place.
+     * Read live by NotificationsAdapter for item count and view types. onResume replaces it with a
+     * fresh, mutable list on every resume; a swipe removes the dismissed entry in place.
      */
     List<ToolTipHelper.NOTIFICATION_TYPES> notificationTypes = new ArrayList<>();
 
@@ -55,7 +66,19 @@
         // Binding has to happen here, before onResume, which sets visibility on noDataLayout and
         // notificaitonsList.
         ButterKnife.bind(this);
-
+        // Attached once here rather than in onResume, so returning to the screen does not stack
+        // several swipe helpers on the same list. It survives the adapter being replaced.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                dismissNotificationAt(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(notificaitonsList);
     }
 
     @Override
@@ -64,9 +87,9 @@
         // Fetched on every resume rather than once in onCreate, so changes made in the screens
         // opened from the rows are seen when the user returns.
         user = ZifyApplication.getInstance().getUserFromCache();
-        notificationTypes = ToolTipHelper.getTypesOfNotificationsToShow(user, GeneralNotificationsActivity.this);
-        // Example: if two types come back, the list is shown with two rows; with zero types only
-        // the no-data layout is visible.
+        notificationTypes = withoutDismissed(ToolTipHelper.getTypesOfNotificationsToShow(user, GeneralNotificationsActivity.this));
+        // Example: if two types come back and neither was dismissed, the list is shown with two
+        // rows; with zero types left after filtering only the no-data layout is visible.
         if(notificationTypes.size()>0){
             noDataLayout.setVisibility(View.GONE);
             notificaitonsList.setVisibility(View.VISIBLE);
@@ -95,6 +118,53 @@
     }
 
     /**
+     * Removes the swiped row, remembers its type so later resumes skip it, and falls back to the
+     * no-data layout once nothing is left.
+     */
+    private void dismissNotificationAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= notificationTypes.size()) {
+            return;
+        }
+        ToolTipHelper.NOTIFICATION_TYPES dismissed = notificationTypes.remove(position);
+        saveDismissedType(dismissed);
+        RecyclerView.Adapter adapter = notificaitonsList.getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemRemoved(position);
+        }
+        if (notificationTypes.isEmpty()) {
+            noDataLayout.setVisibility(View.VISIBLE);
+            notificaitonsList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns a new mutable list holding the given types, in order, minus the ones the user has
+     * dismissed before.
+     */
+    private List<ToolTipHelper.NOTIFICATION_TYPES> withoutDismissed(List<ToolTipHelper.NOTIFICATION_TYPES> types) {
+        Set<String> dismissed = getDismissedPrefs().getStringSet(KEY_DISMISSED_TYPES, new HashSet<String>());
+        List<ToolTipHelper.NOTIFICATION_TYPES> visible = new ArrayList<>();
+        for (ToolTipHelper.NOTIFICATION_TYPES type : types) {
+            if (!dismissed.contains(type.name())) {
+                visible.add(type);
+            }
+        }
+        return visible;
+    }
+
+    private void saveDismissedType(ToolTipHelper.NOTIFICATION_TYPES type) {
+        SharedPreferences prefs = getDismissedPrefs();
+        // The set returned by SharedPreferences must not be modified, so a copy is written back.
+        Set<String> dismissed = new HashSet<>(prefs.getStringSet(KEY_DISMISSED_TYPES, new HashSet<String>()));
+        dismissed.add(type.name());
+        prefs.edit().putStringSet(KEY_DISMISSED_TYPES, dismissed).apply();
+    }
+
+    private SharedPreferences getDismissedPrefs() {
+        return getSharedPreferences(DISMISSED_PREFS, MODE_PRIVATE);
+    }
+
+    /**
      * Row count and row kinds come from the outer list; nothing is copied into the adapter except
      * the enum's values array.
      */
